The deal document screen assumes a downloaded document stays in the cache for as long as it is shown as ready. Android may clear the cache at any time, and tapping download then hands out a file that no longer exists, so nothing useful can be saved. In that case the document should be fetched again and the requested download should follow without a second tap, even if the cache directory itself is gone. A load that is authorized but leaves no file should show the error state, with or without MFA, and never ready or login required.

The cause is that State.Ready carries a File, and a File is only a path. When onDownload finds the current state to be Ready, it takes currentState.file and posts Event.Download with it straight away. Nothing between that state check and the postEvent call asks whether anything still exists at the path. The state records that a download once finished, but the code treats it as proof that the document is on disk now.

That gap matters because the file sits in the cache directory. The fragment passes requireContext().cacheDir when it creates the view model, and Android is free to clear that directory when storage runs low. The user can also clear it from the system settings. A screen that stays open in the background for an hour can come back with Ready still posted and the file gone. The fragment then reacts to Event.Download by calling requestSaveTargetAndWriteFile(event.file), which probably asks for a destination before it discovers that there is nothing to copy.

The same assumption exists one step earlier. In both branches of load(), an Authorized result becomes State.Ready(documentInstance, content.data) without a look at content.data. If the use case reports success but the file is not there, the screen claims to be ready for a document it does not have. I want one rule for both places: Ready is posted only for a file that exists, and the file is checked again at the moment the user asks for it.

For onDownload the simplest answer would be to post State.Error when the file is missing. That is honest but unhelpful, because the user has done nothing wrong and the view model already knows how to fetch the document. Calling load() and stopping there is better, yet the tap would then appear to do nothing except flash the loading state. The user asked for a download, so the request should survive the reload and the event should follow once the file is back.

To carry that request I prefer a parameter on load() over a mutable property on the class. With downloadWhenReady passed as an argument, each subscription's success callback captures its own value. A property would need resetting on the success, unauthorized and failure callbacks, and a forgotten reset would start a save dialog after some later, unrelated refresh. The default of false keeps every plain load() call as it is.

Both Authorized branches need the same check, so they should call one helper, onAuthorized, which takes the File and the downloadWhenReady value. It posts Ready first and the Download event second, so the state is posted before the event that depends on it. Posting the event also moves into a small function, postDownload, because the direct path and the reload path must send exactly the same Event.Download.

The choice of state for an authorized answer without a file needs some care. When the ANDROID_MFA flag is on, a failed request is logged as "treating as reauthentication required" and shown as LoginRequired. That reading does not fit here, since the server has just accepted the user and another login would change nothing. State.Error is the accurate result on both paths. The fragment already calls onRefresh from an action and after RESULT_OK, so Error probably leads to a retry. The comments saying that only the flag-off path reaches Error have to be corrected along with this.

There is also the case where the cache directory disappears together with the file. A reload would then try to write into a directory that does not exist, and the request would most likely fail. With the flag on, that failure would be shown as LoginRequired, and no amount of logging in would repair it. Calling mkdirs() on file.parentFile before the request covers this. It does nothing when the directory already exists, and if it cannot create the directory, the request fails and takes the existing failure callback.

Take a document whose file is terms.pdf in the cache, with the state at Ready, and suppose the system clears the cache before the user taps download. Under the present lines, onDownload posts Event.Download with the path to terms.pdf although nothing is there, and the state stays Ready. Under the new lines, isFile returns false, so the state goes to Loading and the document is requested again. After an Authorized answer with the file in place, the state becomes Ready and one Event.Download for terms.pdf follows. If the file was never cleared, isFile returns true and the event is posted at once, as today.

As a second example, take a load with the flag on that answers Authorized while terms.pdf is absent. The present lines post Ready with that dead path. The new lines log a FileNotFoundException and post Error. This also rules out an endless loop: a reload started by onDownload that again leaves no file ends in Error and does not start another load.

If the reload ends as Unauthorized or as a failed request, the pending download is dropped. LoginRequired or Error is posted as for any other load, and after a login the refresh brings the screen back to Ready without sending an event. I think that is right, because a save dialog that opens by itself after a login flow would be surprising. Repeated taps during the reload are covered by the existing state check, since onDownload returns unless the state is Ready. That relies on LiveStateProcessor making a posted value available to getValue() promptly, which is worth checking because onRefresh depends on the same thing.

I use isFile because it is false both for a missing path and for a directory. I deliberately do not test the length. A document of zero bytes may be odd, but it is what the server sent, and refusing it would change the result for a file that loads today. The check is a single file system lookup on a user tap, so its cost on the main thread is negligible. A short window remains in which the cache could be cleared after the event is posted and before the fragment finishes copying, and the view model cannot close that window by itself.

The tests should use a real temporary directory, and any existing tests that return a mocked or never-created File from the use case will probably need a file on disk to reach Ready. The main case loads a document, deletes the file, calls onDownload, and expects a second use case call, then Ready, then exactly one Download event. A companion case keeps the file and expects the event with no second call.

Further cases should pin down the edges. An Authorized answer without a file must give Error with the flag on and with it off. A reload that ends Unauthorized must give LoginRequired, and a following onRefresh that succeeds must reach Ready without a Download event. Deleting the whole directory before onDownload should still lead to Ready when the fake use case writes to the target it receives. A failed request with the flag on must still give LoginRequired, so that the new Error result does not spread to ordinary failures.

@@ -2,9 +2,10 @@
  * Downloads one deal document into a cache file and reports progress as State, with Download
  * requests sent as one-off Events. The target file is built during construction and load() starts
  * at once. load() picks one of two use case calls by the ANDROID_MFA feature flag and maps
- * SecureContent to Ready or LoginRequired. A failure becomes LoginRequired on the flag-on path and
- * Error otherwise. onRefresh and onDownload act only from certain states, and onCleared stops
- * subscriptions before deleting the file.
+ * SecureContent to Ready or LoginRequired, or to Error when an authorized answer leaves no file in
+ * the cache. A failed request becomes LoginRequired on the flag-on path and Error otherwise.
+ * onRefresh and onDownload act only from certain states. When the cached file is gone, onDownload
+ * loads it again before sending its event. onCleared stops subscriptions before deleting the file.
  */
 package com.garraro.android.core.viewmodel.deal
 
@@ -26,6 +27,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.kotlin.addTo
 import java.io.File
+import java.io.FileNotFoundException
 
 class DealDocumentViewModel @AssistedInject constructor(
     private val dealUseCase: DealUseCase,
@@ -63,10 +65,17 @@
     sealed class State {
         object Loading : State()
 
+        /**
+         * The request failed, or it was authorized but left no file in the cache.
+         */
         object Error : State()
 
         object LoginRequired : State()
 
+        /**
+         * The file existed when this state was posted. The system may clear the cache afterwards,
+         * so the file has to be checked again before it is handed out.
+         */
         data class Ready(
             val documentInstance: DocumentInstance,
             val file: File,
@@ -114,18 +123,60 @@
         if (currentState !is State.Ready) {
             return
         }
+        // The system may have cleared the cache since Ready was posted. The document is then
+        // fetched again, and the download the user asked for follows once the file is back.
+        if (!currentState.file.isFile) {
+            load(downloadWhenReady = true)
+            return
+        }
+        postDownload(currentState)
+    }
+
+    private fun postDownload(ready: State.Ready) {
         _events.postEvent(
             Event.Download(
-                currentState.documentInstance,
-                currentState.file
+                ready.documentInstance,
+                ready.file
             )
         )
     }
 
-    private fun load() {
-        // Loading is posted before either request starts, which is what makes onRefresh ignore
-        // repeat taps until a result arrives.
+    /**
+     * Handles an authorized answer of either use case call. Ready is posted only for a file that
+     * exists, and always before the Download event that may follow it.
+     */
+    private fun onAuthorized(downloadedFile: File, downloadWhenReady: Boolean) {
+        if (!downloadedFile.isFile) {
+            Logger.exception(
+                LOG_TAG,
+                "Downloaded file is missing from the cache",
+                FileNotFoundException("No cached file after an authorized download")
+            )
+            // The user was authorized, so logging in again would not help. This is Error on both
+            // paths, and it does not load again by itself, which could repeat forever.
+            _state.postValue(State.Error)
+            return
+        }
+
+        val ready = State.Ready(documentInstance, downloadedFile)
+        _state.postValue(ready)
+        if (downloadWhenReady) {
+            postDownload(ready)
+        }
+    }
+
+    /**
+     * With downloadWhenReady set, a Download event follows Ready. Any other result drops the
+     * request, so a later refresh does not start a download the user no longer expects.
+     */
+    private fun load(downloadWhenReady: Boolean = false) {
+        // Loading is posted before either request starts, which is what makes onRefresh and
+        // onDownload ignore repeat taps until a result arrives.
         _state.postValue(State.Loading)
+
+        // The cache directory can disappear together with the file. If it cannot be created, the
+        // request fails and is handled below like any other failure.
+        file.parentFile?.mkdirs()
 
         // The flag is read on each load, so a refresh after the flag changes can use the other use
         // case call.
@@ -134,7 +185,7 @@
                 dealUseCase.getDocumentInstance(documentInstance.id, file).subscribe({ content ->
                     when (content) {
                         is SecureContent.Authorized -> {
-                            _state.postValue(State.Ready(documentInstance, content.data))
+                            onAuthorized(content.data, downloadWhenReady)
                         }
                         is SecureContent.Unauthorized -> {
                             _state.postValue(State.LoginRequired)
@@ -146,15 +197,16 @@
                         "Error downloading file, treating as reauthentication required",
                         error
                     )
-                    // On this path every failure is logged and then shown as LoginRequired, not
-                    // Error.
+                    // On this path every failed request is logged and then shown as LoginRequired.
+                    // Error is used only for an authorized answer without a file, see
+                    // onAuthorized.
                     _state.postValue(State.LoginRequired)
                 }).addTo(compositeDisposable)
             false ->
                 dealUseCase.getDocumentInstanceV1(documentInstance.id, file).subscribe({ content ->
                     when (content) {
                         is SecureContent.Authorized -> {
-                            _state.postValue(State.Ready(documentInstance, content.data))
+                            onAuthorized(content.data, downloadWhenReady)
                         }
                         is SecureContent.Unauthorized -> {
                             _state.postValue(State.LoginRequired)
@@ -162,8 +214,8 @@
                     }
                 }, { error ->
                     Logger.exception(LOG_TAG, "Error downloading file", error)
-                    // Only this path reaches Error; its Unauthorized case still maps to
-                    // LoginRequired as above.
+                    // Only on this path does a failed request become Error; its Unauthorized case
+                    // still maps to LoginRequired as above.
                     _state.postValue(State.Error)
                 }).addTo(compositeDisposable)
         }
